The member card list's edit icon only works when the list is hosted by MemberCardActivity. The click handler casts the context to that class, so the adapter cannot be reused on another screen. Built with a non-activity context, it fails on the first tap. A host also has no way to react to an edit tap itself, for example to confirm first or open a different screen. Any context should work, and hosts should be able to take over edit taps. Without a handler, a tap should still open the update screen exactly as it does today.

Right now every row's edit icon, `update_iv`, gets an anonymous listener. It builds an Intent for AandUMemberCardActivity, puts the row's bean under "BEAN" and "UPDATE" under "FROM", and calls `mContext.startActivity`. It then casts `mContext` to MemberCardActivity so it can call `overridePendingTransition(R.anim.left_in, R.anim.left_in)`. The constructor accepts any Context, and the header comment admits that the host has to be MemberCardActivity. The type signature says one thing and the click handler demands another.

That cast gives two concrete failure modes. First, if another activity hosts the list, the intent starts and then the cast throws ClassCastException. The second is worse. If the adapter is built with an application or service context, `startActivity` without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions with a runtime exception, and the cast would fail anyway. Today the only construction site is MemberCardActivity passing `MemberCardActivity.this`, so nothing breaks yet. But the adapter has nothing tied to that screen apart from this one cast.

Nothing in the transition call needs MemberCardActivity specifically. `overridePendingTransition` is declared on Activity. Casting to Activity after an `instanceof Activity` check does the same job for the current host and for any other activity. When the context is not an Activity, there is no window transition to override and no task to join. The correct behaviour there is to add FLAG_ACTIVITY_NEW_TASK and start the screen without the animation.

The second half of the request is letting a host decide what a tap does. The adapter already knows the row position and the bean when it binds the listener. The natural hook is a small callback interface nested in the adapter that receives both, plus a setter on the adapter. When a listener is registered, the tap goes to it. When none is registered, the adapter falls back to opening the update screen itself. The current host registers nothing, so it keeps today's behaviour exactly.

I could instead require every host to supply a listener and drop the built-in navigation. That would push the same six intent lines into each host and change behaviour for MemberCardActivity. Another option is an abstract hook method that hosts subclass. That is heavier than an interface for a plain BaseAdapter that is constructed inline in the host with `new MemberCardAdapter(...)`. A nullable listener field with a default path is the least intrusive choice.

A host that installs a listener may still want the standard editor sometimes, for instance after a confirmation dialog. So the default navigation should not stay buried inside the anonymous click listener. I will lift it into a public method on the adapter that takes the bean. The click listener then becomes a two-way branch: the listener if one is set, otherwise that method. A host's listener can call the same method to get the built-in behaviour, with the same extras and the same animation.

The listener field has to be read when the tap happens, not when the row is bound. Otherwise setting a listener after the list is on screen would have no effect until every row was rebound. Reading `mOnEditCardListener` inside `onClick` handles that for free. Passing null to the setter restores the default, which the setter's comment should say.

To hand the position to the listener, the anonymous class has to capture `position`. The file uses explicit finals for captured values, as with the local `bean`. So I will declare the `position` parameter of `getView` final rather than rely on effectively-final capture. That changes nothing for callers, because `final` on a parameter is not part of the method's signature as seen from outside. The comment about keeping `bean` as a local final so the listener sees this row's card stays accurate. The captured position has the same property: it is this row's position at bind time. Any notifyDataSetChanged rebinds rows and replaces the listener, so a stale position cannot survive a data change.

Within the new start method, the intent contents stay exactly as they are today: the same target class, "BEAN" carrying the same bean type, and "FROM" set to "UPDATE". AandUMemberCardActivity probably reads those keys, so they must not move. On the Activity path, `startActivity` still comes before `overridePendingTransition`, and both animation arguments stay `R.anim.left_in`. On the non-activity path, the only difference is the added FLAG_ACTIVITY_NEW_TASK and the missing transition call.

Some places need to follow from this. The import of MemberCardActivity becomes unused once the cast targets Activity, so it goes, and `android.app.Activity` comes in. The header comment currently says the host must be MemberCardActivity and describes the edit icon as always opening the update screen. Both statements become false, so the header needs rewriting to describe the listener and the context handling. The comment above the click listener also describes the cast and must be replaced with one that describes the branch.

Here is one example. MemberCardActivity hosts the list, no listener is registered, and the user taps the icon on row 2. Today the intent starts with the row-2 bean and "UPDATE", and the cast succeeds because the context really is MemberCardActivity. With the new code, `mOnEditCardListener` is null, so the adapter calls its start method. `mContext instanceof Activity` is true, and it issues the same `startActivity` followed by the same `overridePendingTransition(R.anim.left_in, R.anim.left_in)`. The result is identical.

A second example: a screen other than MemberCardActivity uses the adapter and registers a listener, and the user taps row 0. Today this throws ClassCastException right after starting the editor. With the new code, the listener receives position 0 and the row-0 bean, and nothing else happens unless the listener calls the start method itself. If the same adapter were built from an application context with no listener, today the tap would likely fail inside `startActivity`. With the new code, it starts AandUMemberCardActivity with FLAG_ACTIVITY_NEW_TASK set and skips the transition.

Some edge cases don't change. The package and plain branches, the visibility toggling, and the text formatting stay untouched, because this work only concerns what the edit icon does. `mconvertView` is still assigned and never read, and I leave it alone because it has nothing to do with this task. The bean passed to the listener is the same object held in `mGridItemBeans`, not a copy. A listener that mutates it and calls notifyDataSetChanged would see the change reflected in the row, which seems like the useful behaviour.

A test should check four things. First, with no listener and an Activity context, a click starts an intent for AandUMemberCardActivity with "FROM" equal to "UPDATE" and the row's bean, and no NEW_TASK flag. Second, with a non-activity context, the same intent carries FLAG_ACTIVITY_NEW_TASK. Third, with a listener set, a click on row n calls the listener with n and the nth bean and starts no activity. Fourth, setting the listener back to null restores the default, and a listener set after binding is honoured on the next tap without a rebind.

@@ -1,12 +1,14 @@
 /*
  * Lists a store's member card types, switching each row between a package-card layout and a
  * plain-card layout by toggling which views are visible. Rows are reused through a holder kept in
- * the view tag. Each row's edit icon opens AandUMemberCardActivity in update mode with that row's
- * card bean. The hosting context must be MemberCardActivity, because the click handler casts to it
- * for the transition call.
+ * the view tag. Each row's edit icon either hands the row's position and card bean to a listener
+ * the host has registered, or, with no listener, opens AandUMemberCardActivity in update mode with
+ * that card bean. Any Context works: the slide-in transition is applied only when the context is an
+ * Activity, and from any other context the edit screen is started in a new task.
  */
 package com.dorvetix.cloudbutler.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 
 import com.dorvetix.cloudbutler.R;
 import com.dorvetix.cloudbutler.amos.activity.AandUMemberCardActivity;
-import com.dorvetix.cloudbutler.amos.activity.MemberCardActivity;
 import com.dorvetix.cloudbutler.amos.bean.StoreMemberCardtypeBean;
 
 import java.util.List;
@@ -29,11 +30,50 @@
     private LayoutInflater infater = null;
     private Context mContext = null;
     private View mconvertView;
+    private OnEditCardListener mOnEditCardListener = null;
 
     public MemberCardAdapter(Context context, List<StoreMemberCardtypeBean.StoreMemberCardtypeList> gridItemBeans) {
         this.mGridItemBeans = gridItemBeans;
         mContext = context;
         infater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a row's edit icon in place of the default edit screen.
+     */
+    public interface OnEditCardListener {
+        /**
+         * @param position the row whose edit icon was tapped
+         * @param bean     the card shown in that row
+         */
+        void onEditCard(int position, StoreMemberCardtypeBean.StoreMemberCardtypeList bean);
+    }
+
+    /**
+     * Sets who handles taps on the edit icons. Passing null restores the default, which opens
+     * AandUMemberCardActivity in update mode.
+     */
+    public void setOnEditCardListener(OnEditCardListener listener) {
+        mOnEditCardListener = listener;
+    }
+
+    /**
+     * Opens AandUMemberCardActivity in update mode for the given card. From an Activity the
+     * left_in animation is used for both enter and exit; from any other Context the screen is
+     * started in a new task, since there is no task to join and no transition to override.
+     */
+    public void startEditCard(StoreMemberCardtypeBean.StoreMemberCardtypeList bean) {
+        Intent intent = new Intent(mContext, AandUMemberCardActivity.class);
+        intent.putExtra("BEAN", bean);
+        intent.putExtra("FROM", "UPDATE");
+
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_in);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -54,7 +94,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
+    public View getView(final int position, View convertView, ViewGroup arg2) {
         mconvertView = convertView;
         MemberCardViewHolder viewHolder;
 
@@ -112,17 +152,17 @@
             viewHolder.discount_tv.setVisibility(View.VISIBLE);
         }
 
-        // Opens the edit screen with the card bean and FROM set to "UPDATE". The context is cast
-        // to MemberCardActivity to pass left_in as both the enter and the exit animation.
+        // Hands the tap to the host's listener when one is set, read at tap time so a listener
+        // set after binding still applies; otherwise opens the edit screen with the card bean
+        // and FROM set to "UPDATE".
         viewHolder.update_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AandUMemberCardActivity.class);
-                intent.putExtra("BEAN", bean);
-                intent.putExtra("FROM", "UPDATE");
-
-                mContext.startActivity(intent);
-                ((MemberCardActivity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_in);
+                if (mOnEditCardListener != null) {
+                    mOnEditCardListener.onEditCard(position, bean);
+                } else {
+                    startEditCard(bean);
+                }
             }
         });
 
